SensorBuilderSet always contributes all eight sensor sub-builders to a composite, so a report that only needs pressure and light still starts the other six. Whoever constructs the set should be able to choose which sensors it covers, and only those should be started. The order in which sensors start should not depend on how the selection is given. A selection naming no sensors should be refused with an IllegalArgumentException. Code that makes no choice must keep getting all eight sensors in today's order. This matters because sensor work nobody wants is wasted effort on a device.

The set of sensors is fixed in one place today. createSubBuilders returns an Arrays.asList call naming eight methods, from pressureBuilder down to gravityBuilder, and each one is invoked unconditionally. The constructor takes a config provider, a sensor builder factory and an orientation factory, and none of its parameters says which sensors are wanted. Whatever a report needs, the composite receives eight pairs.

The cost follows from the comment above that list: the composite starts the sub-builders in list order. A sub-builder that is in the list is a sub-builder that gets started. On a phone that probably means registering listeners and waiting for readings, and the composite probably takes as long as its slowest member. Filtering the finished report would not help, because the work would already be done. The choice has to be applied where the list is made.

I need a vocabulary for the choice first. The field keys passed to channelFor are one candidate, but they are plain strings that end up in the report, and a misspelled one would silently select nothing. A public nested enum called Sensor, with one constant per sub-builder, lets the compiler catch that mistake. It also keeps the report's key names out of the selection, so the channels and what they write stay as they are.

The next question is where the selection is handed over. A parameter on createBuilder looks tempting, but createBuilder passes this to the new CompositeBuilder, and the composite calls back into createSubBuilders with only itself as argument. A per-call selection would therefore need a second provider object to carry it. Holding the selection in the set avoids that: createBuilder keeps its single line, and createSubBuilders reads a field.

It also fits how the class is used. ReportFactory holds a SensorBuilderSet and calls createBuilder() on it with no arguments, and ReportingServiceFactory obtains the set through a Provider. With the selection fixed at construction, a narrowed set can go wherever a full one goes, and neither of those classes needs to learn about sensors. The three-argument constructor stays and delegates with EnumSet.allOf(Sensor.class), so existing construction code compiles as before and gets every sensor.

Order deserves care, because list order is start order. Today it is pressure, light, humidity, temperature, orientation, magnetic field, linear acceleration, gravity. I declare the enum constants in exactly that sequence and store the selection as an EnumSet, which iterates in declaration order. The full set then yields the same eight pairs in the same positions. The enum's comment has to say that its order carries meaning, since otherwise someone could sort the constants alphabetically and change the start sequence without noticing.

Take a selection of GRAVITY and PRESSURE, given in that order in a LinkedHashSet. Under the present lines there is no way to express it, and the composite gets eight pairs with pressure first and gravity last. Under the new ones createSubBuilders returns two pairs, pressure and then gravity, because the EnumSet copy puts them in declaration order regardless of how the caller's collection iterates. With the three-argument constructor the loop runs eight times and the result starts with pressure and ends with gravity, as it does now.

An empty selection is the awkward case. A composite with no sub-builders has nothing that could complete it, so depending on how it counts completions it might finish at once or never finish. I would have to check CompositeBuilder to know which, and neither outcome is useful to someone who wants sensor data. Rejecting it in the constructor with an IllegalArgumentException puts the failure where the mistake is made. EnumSet.copyOf already throws for an empty collection that is not itself an EnumSet, but it accepts EnumSet.noneOf(Sensor.class), so an explicit check is needed to treat both alike.

The copy has a second purpose. A caller may hand over a mutable set and alter it later. Since createSubBuilders runs only when the composite builds, reading the caller's own collection would let a later removal change a builder that has already been handed out, or even empty the selection after the check has passed. Copying in the constructor settles the choice for the life of the object.

To get from a constant to its pair I use a small switch that calls the existing per-sensor methods. Eight if blocks around the current calls would also work, but they would state the order a second time, next to the enum, and the two could drift apart. Moving the construction logic into the enum constants would be heavier, because the constants would need access to the factories held by the instance. The switch leaves those methods untouched. It needs a default branch to satisfy the compiler, and throwing there means a future constant without a mapping fails loudly instead of vanishing from the report.

Every call to createSubBuilders still creates fresh sub-builders, as the comment there promises, because the loop calls the per-sensor methods each time and stores none of their results. The returned list becomes an ArrayList where it was a fixed-size view over an array; a consumer that only iterates sees no difference. The description at the top of the source says the class supplies eight sub-builders, which stops being true for a narrowed set, so it needs rewording, and the comment on createBuilder should mention the selection too.

Tests should pin four things. The three-argument constructor yields eight pairs in the present order. A two-sensor selection given in reverse yields two pairs in declaration order, and the factory methods for the other sensors are never called. Both EnumSet.noneOf(Sensor.class) and an empty HashSet raise IllegalArgumentException. Finally, changing the caller's set after construction leaves the result of createSubBuilders as it was. Mocked factories should be enough for all of these, with no real sensor involved.

@@ -1,5 +1,6 @@
 /*
- * Supplies a CompositeBuilder with eight sensor sub-builders. Each is paired with a
+ * Supplies a CompositeBuilder with one sub-builder for each selected sensor, which is all eight
+ * unless the constructor is given a smaller selection. Each is paired with a
  * CompositeBuilderChannel naming the "sensors" group and a field key. Per-sensor builders come
  * from SensorReportBuilderFactory with the provider's current config, and the orientation builder
  * comes from OrientationBuilder.Factory. createBuilder wraps this set in a new composite, which
@@ -14,10 +15,27 @@
 import com.dranenor.speedtestengine.reporting.asyncbuilder.CompositeBuilder.SubBuilderProvider;
 import com.dranenor.speedtestengine.reporting.asyncbuilder.OrientationBuilder.Factory;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SensorBuilderSet implements SubBuilderProvider {
+    /**
+     * The sensors a set can cover. Sub-builders are started in this declaration order.
+     */
+    public enum Sensor {
+        PRESSURE,
+        LIGHT,
+        HUMIDITY,
+        TEMPERATURE,
+        ORIENTATION,
+        MAGNETIC_FIELD,
+        LINEAR_ACCELERATION,
+        GRAVITY
+    }
+
+    private final Set<Sensor> sensors;
     private final ReportBuilderConfigProvider sensorData;
     private final SensorReportBuilderFactory sensorBuilders;
     private final Factory orientationFactory;
@@ -25,9 +43,24 @@
     public SensorBuilderSet(ReportBuilderConfigProvider sensorData,
             SensorReportBuilderFactory sensorBuilders,
             Factory orientationFactory) {
+        this(sensorData, sensorBuilders, orientationFactory, EnumSet.allOf(Sensor.class));
+    }
+
+    /**
+     * Covers only the given sensors. The selection is copied, so later changes to the argument
+     * have no effect, and it must name at least one sensor.
+     */
+    public SensorBuilderSet(ReportBuilderConfigProvider sensorData,
+            SensorReportBuilderFactory sensorBuilders,
+            Factory orientationFactory,
+            Set<Sensor> sensors) {
+        if (sensors.isEmpty()) {
+            throw new IllegalArgumentException("At least one sensor must be selected");
+        }
         this.sensorData = sensorData;
         this.sensorBuilders = sensorBuilders;
         this.orientationFactory = orientationFactory;
+        this.sensors = EnumSet.copyOf(sensors);
     }
 
     /**
@@ -36,6 +69,29 @@
      */
     private CompletionCallback channelFor(CompositeBuilder builder, String field) {
         return new CompositeBuilderChannel(builder, "sensors", field);
+    }
+
+    private Pair<AsyncReportBuilder, CompletionCallback> subBuilderFor(Sensor sensor, CompositeBuilder builder) {
+        switch (sensor) {
+            case PRESSURE:
+                return pressureBuilder(builder);
+            case LIGHT:
+                return lightBuilder(builder);
+            case HUMIDITY:
+                return humidityBuilder(builder);
+            case TEMPERATURE:
+                return temperatureBuilder(builder);
+            case ORIENTATION:
+                return orientationBuilder(builder);
+            case MAGNETIC_FIELD:
+                return magneticBuilder(builder);
+            case LINEAR_ACCELERATION:
+                return accelerationBuilder(builder);
+            case GRAVITY:
+                return gravityBuilder(builder);
+            default:
+                throw new IllegalArgumentException("Unknown sensor: " + sensor);
+        }
     }
 
     private Pair<AsyncReportBuilder, CompletionCallback> gravityBuilder(CompositeBuilder builder) {
@@ -85,20 +141,16 @@
     public List<Pair<AsyncReportBuilder, CompletionCallback>> createSubBuilders(CompositeBuilder builder) {
         // The composite starts the sub-builders in this list order, and each method call creates
         // new builders.
-        return Arrays.asList(
-                pressureBuilder(builder),
-                lightBuilder(builder),
-                humidityBuilder(builder),
-                temperatureBuilder(builder),
-                orientationBuilder(builder),
-                magneticBuilder(builder),
-                accelerationBuilder(builder),
-                gravityBuilder(builder)
-        );
+        List<Pair<AsyncReportBuilder, CompletionCallback>> subBuilders = new ArrayList<>();
+        for (Sensor sensor : sensors) {
+            subBuilders.add(subBuilderFor(sensor, builder));
+        }
+        return subBuilders;
     }
 
     /**
-     * Each call returns a new composite, because a CompositeBuilder can be built only once.
+     * Each call returns a new composite, because a CompositeBuilder can be built only once. The
+     * composite covers the sensors selected for this set.
      */
     public AsyncReportBuilder createBuilder() {
         return new CompositeBuilder(this);
